Let callers undo only the latest part of an open transaction. Today an open transaction is all or nothing: rollback applies every staged edit, and reset throws every one away and closes the transaction. A caller that stages several groups of changes and finds the last group unusable has to start again from the committed lists. It should be possible to mark a point during a transaction, return to it as often as needed with both lists and the recorded differences as they were, or give the mark up while keeping the edits. Marks must stop working once the transaction is committed, rolled back or reset.

A transaction here stages edits on a pending pair of lists and records, next to them, which entries are added and which are kept. There are two ways out of it. The method called rollback assigns pendingItems and pendingModules to the committed fields, so despite its name it applies the edits. The method called reset sets the pending lists and the transaction to null, so it abandons them. Nothing sits between the two, and a caller that wants to keep the first half of its work and abandon the second half has no direct way to say so.

The obvious workaround is to reverse the unwanted edits by hand, and that does not give a clean result. The class description says that insert records an added entry and that remove records a kept entry in the diff builder. Removing a view that was just inserted therefore puts the pending lists right but leaves two traces in the builder, one added and one kept. What commit then makes of the pair depends on the comparators, not on what the caller meant. Undoing has to cover the record as well as the lists.

Take committed entries A and B. The caller begins, inserts C at position 2 and then clears. The pending list is empty, the added record holds C and the kept record holds A, B and C. If the clear turns out to be a mistake, reset loses C as well and closes the transaction, while rollback commits an empty list. With a savepoint taken after the insertion of C, restoring it gives A, B, C as pending, C as added and nothing as kept. A following rollback then commits A, B, C.

The state that matters is six lists: pendingItems and pendingModules, and the builder's added, addedKeys, kept and keptKeys. They form three aligned pairs, so I copy all six together in one Savepoint object and write all six back together. Restoring only some of them would be worse than having no feature, because a view would end up next to the wrong module item.

I considered a log of inverse operations instead of copies. It would be cheaper for long lists, but every editing method would have to write to it, and each new kind of edit would need its own inverse. A clear would have to store the whole list anyway. Copies leave the editing methods untouched and cost nothing to a caller that never takes a savepoint. begin probably already copies the committed lists for its own staging, so a further copy per savepoint is in keeping with the class.

For the handle, I prefer an opaque object to a number. A depth counter goes wrong quietly: take a second savepoint, return to the first, take another, and the old number now points at a state that its holder never marked. With an object and a lookup in the list of active savepoints, a stale handle is simply not found. Savepoint does not override equals, so indexOf compares by identity, and a null argument is not found either. Both cases end in an IllegalArgumentException before any list is touched.

Savepoints nest in the order they are taken. Returning to one forgets those taken after it, since they describe edits that no longer exist, but the savepoint itself stays active so that a caller can try several variants from the same point. With s1, an edit, s2 and then a return to s1, a later attempt to restore s2 is refused, whereas s1 works again. For that to hold, restoring must copy out of the savepoint and never hand its own lists over to the pending state.

That is why replaceContents refills the existing lists and does not swap references. The savepoint's copies stay untouched by later edits, and any code in the package that holds pendingItems goes on looking at the same list. It also means I need not assign the builder's fields, which may well be final. The builder's class still has to be checked for state beyond these four lists; if it keeps a counter or a flag, that would have to be part of the savepoint as well.

Giving a savepoint up deserves its own method. A caller that takes one before each group and succeeds every time would otherwise pile up copies until the transaction ends. releaseSavepoint forgets the given savepoint and every later one and leaves the edits alone. Keeping the later ones active would be possible, as each is a complete copy, but treating them as nested inside the released one gives the same ordering rule as restoring.

The end of the transaction needs care, because commit does not close it: the field comment says that transaction stays set until rollback or reset runs. A check for an open transaction would therefore still pass after commit. If an old savepoint could be restored then, a following rollback would apply lists that do not match the ItemDiff the caller already holds. So commit forgets all savepoints, and an attempt to return to one afterwards gets the IllegalArgumentException.

I put that step after resolveModules and before the diff is built. Reconciliation edits the lists and calls comparators chosen per module type. If one of them throws, the state may be half reconciled, and a savepoint taken earlier is then exactly what the caller needs to get back to a sound state. Clearing first would take that way out from them for no benefit. When reconciliation succeeds, the savepoints are gone before the caller receives anything.

rollback and reset forget the savepoints too. Both set transaction to null, so any use right afterwards fails with the same IllegalStateException as other calls outside a transaction, but without clearing, a handle would come alive again in the next transaction. ListenerNotifier overrides rollback and calls super.rollback(), so it gets this as well. Whether it should tell its listeners about a restored savepoint still has to be checked; I expect not, since pending edits are probably not announced before rollback.

The savepoint holds references to views and module items, not copies of them. If a caller changes a field of a ModuleItem after marking, going back does not undo that, and the comment on setSavepoint says so. I leave the interface that the class implements alone, because another implementation of it would stop compiling. Callers reach the new methods through the list classes, and a transaction without savepoints produces the same lists and the same diff as today.

Tests should pin the example with A, B and C, checking the committed lists after rollback as well as the diff from commit, since a leftover kept entry shows only in the latter. They should restore one savepoint twice with different edits in between, which catches shared lists. Further cases are a later savepoint refused after an earlier one is restored or released, edits surviving a release, and a refusal after commit, after reset, and in a new transaction. A comparator that throws during commit, followed by a restore, covers the order of steps there.

@@ -4,7 +4,9 @@
  * pending lists. Insert, update, remove and clear then edit the pending lists while recording
  * added entries and, for removed or cleared items, kept entries in the diff builder. commit
  * reconciles those entries and builds the diff, and rollback makes the pending lists the committed
- * ones and ends the transaction. During reconciliation, a comparator chosen per module type
+ * ones and ends the transaction. A savepoint marks a state within the transaction, so that later
+ * edits can be undone without losing the earlier ones; commit, rollback and reset end all
+ * savepoints. During reconciliation, a comparator chosen per module type
  * decides whether an added item absorbs matching kept items or is a duplicate to drop.
  */
 package app.cms.transactions;
@@ -38,6 +40,12 @@
      * runs.
      */
     ItemDiff.ItemDiffBuilder transaction;
+
+    /**
+     * Active savepoints of the open transaction, oldest first. Restoring or releasing one also ends
+     * those behind it, and commit, rollback and reset end them all.
+     */
+    private final List<Savepoint> savepoints = new ArrayList<>();
 
     protected AbstractTransactionList(final Map<String, ItemComparator> rules) {
         this.moduleTypeMap = rules;
@@ -135,6 +143,26 @@
         }
     }
 
+    // Finds an active savepoint by identity; one that has ended or belongs elsewhere is rejected.
+    private int indexOfSavepoint(final Savepoint savepoint) {
+        final int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            throw new IllegalArgumentException("savepoint is not active in the ongoing transaction");
+        }
+        return index;
+    }
+
+    // Ends the savepoint at the given position and all later ones.
+    private void dropSavepoints(final int from) {
+        savepoints.subList(from, savepoints.size()).clear();
+    }
+
+    // Refills the target in place, so the source is never shared and can be used again.
+    private static <T> void replaceContents(final List<T> target, final List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     // Moves the first matching kept item and all kept items with the same contents into the given lists.
     private boolean collectDependents(final ModuleItem module, final ItemComparator rule, final List<ModuleView> items, final List<ModuleItem> metadata) {
         // Returns false and moves nothing when no kept key matches. The backward walk keeps
@@ -216,6 +244,7 @@
     public void reset() {
         this.pendingItems = null;
         this.pendingModules = null;
+        savepoints.clear();
         this.transaction = null;
     }
 
@@ -237,6 +266,47 @@
         this.transaction = new ItemDiff.ItemDiffBuilder();
     }
 
+    /**
+     * Marks the current state of the open transaction, so that restoreSavepoint can return to it.
+     * The pending lists and the recorded entries are copied, but not the views and module items in
+     * them: changes made inside a module item are not undone.
+     */
+    public Savepoint setSavepoint() {
+        checkTransaction();
+        final Savepoint savepoint = new Savepoint(pendingItems, pendingModules, transaction);
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Undoes every edit made since the savepoint, in the pending lists as well as in the diff
+     * builder. Later savepoints end; the given one stays active and can be restored again.
+     *
+     * @throws IllegalArgumentException if the savepoint is not active in this transaction
+     */
+    public void restoreSavepoint(final Savepoint savepoint) {
+        checkTransaction();
+        final int index = indexOfSavepoint(savepoint);
+        // All six lists go back together, since views and module items are paired by position.
+        replaceContents(pendingItems, savepoint.items);
+        replaceContents(pendingModules, savepoint.modules);
+        replaceContents(transaction.added, savepoint.added);
+        replaceContents(transaction.addedKeys, savepoint.addedKeys);
+        replaceContents(transaction.kept, savepoint.kept);
+        replaceContents(transaction.keptKeys, savepoint.keptKeys);
+        dropSavepoints(index + 1);
+    }
+
+    /**
+     * Ends the savepoint and all later ones but keeps the edits made since.
+     *
+     * @throws IllegalArgumentException if the savepoint is not active in this transaction
+     */
+    public void releaseSavepoint(final Savepoint savepoint) {
+        checkTransaction();
+        dropSavepoints(indexOfSavepoint(savepoint));
+    }
+
     public boolean isInTransaction() {
         return this.transaction != null;
     }
@@ -253,6 +323,9 @@
     public ItemDiff commit() {
         checkTransaction();
         resolveModules();
+        // The diff describes the reconciled lists, so no earlier state may come back from here on.
+        // If a comparator throws above, the savepoints stay active and can still be restored.
+        savepoints.clear();
         return transaction.build();
     }
 
@@ -271,6 +344,29 @@
         this.committedModules = pendingModules;
         pendingItems = null;
         pendingModules = null;
+        savepoints.clear();
         this.transaction = null;
     }
+
+    /**
+     * Opaque handle for a state within a transaction, returned by setSavepoint. It holds its own
+     * copies of the pending lists and of the entries recorded in the diff builder.
+     */
+    public static final class Savepoint {
+        private final List<ModuleView> items;
+        private final List<ModuleItem> modules;
+        private final List<ModuleView> added;
+        private final List<ModuleItem> addedKeys;
+        private final List<ModuleView> kept;
+        private final List<ModuleItem> keptKeys;
+
+        private Savepoint(final List<ModuleView> items, final List<ModuleItem> modules, final ItemDiff.ItemDiffBuilder builder) {
+            this.items = new ArrayList<>(items);
+            this.modules = new ArrayList<>(modules);
+            this.added = new ArrayList<>(builder.added);
+            this.addedKeys = new ArrayList<>(builder.addedKeys);
+            this.kept = new ArrayList<>(builder.kept);
+            this.keptKeys = new ArrayList<>(builder.keptKeys);
+        }
+    }
 }
